The result and error callbacks of the proxy request handler are hard to trust. Which message or dialog variant the user gets, and whether a callback throws right after hiding the loading indicator, hangs on static counters that have nothing to do with the request. The error message is also written out twice, with different arguments in branches that never run. Please rewrite the handling so that each callback depends only on its input and on whether loading is shown, with the error display in one place. What users see for success, failure and a null status must stay exactly as it is today.

The two callbacks in ProxyResponseHandler have a small job: hide the loading indicator if it is up, then show either a success dialog or a fixed error message. Most of the code in them does something else. Two static ints, cycle and phase, are bumped at nearly every step, and the parity of the sums decides which branch runs. Some of those branches are written to blow up: onError reads the length of a null array, and onResult divides zero by zero.

The real question is which of these branches can happen, because that decides what a faithful rewrite looks like. cycle starts at 0 and phase at 1. Every assignment to cycle takes phase plus an odd number, and every assignment to phase takes cycle plus an odd number, both reduced modulo 128. Since 128 is even, the reduction does not alter parity. So cycle is always even and phase is always odd, whatever order the callbacks arrive in.

That settles every conditional. In the hide step the tested sum is phase plus 27 or phase plus 19, which is even, so neither deliberate exception is reached. In the error display the tested sum is cycle plus 97 or cycle plus 3, which is odd, so showMessage gets 2 and never 4 or 5. In the success display the sum is phase plus 73, which is even, so showDialog gets 1 and never 0.

A concrete run confirms it. Take a fresh class and onError with the indicator shown. cycle becomes 54, then the sum inside the hide step is 28, so cycle becomes 28 and the null array is left alone. The next sum is 125, phase becomes 125, and the odd result selects showMessage with 2. Under the new lines the same call hides the indicator and goes straight to showMessage with the same string id and 2.

The success path works out the same way. With fresh counters, the indicator shown and a status of "200", phase becomes 19, the hide step computes 38 and skips the division, and phase moves to 47 and then 21. The sum before the dialog is 94, which is even, so showDialog is called with 1. The new code makes that call directly. For "404" with no indicator shown, the deciding sum is 3, which is odd, so the message again goes out with 2, just as the new shared method sends it.

The counters are static, so all handlers share them, and I want to be sure that concurrent callbacks do not break the argument. The updates are not atomic, but an interleaving can only mix values that were stored earlier, and each stored value of cycle is even and each stored value of phase is odd. Parity therefore survives any ordering, and the branches I drop are dead there too. Nothing a user sees today depends on them.

I could keep the counters and only tidy the duplicated message, but that leaves the worst part in place. Anyone reading onError would still have to redo this parity argument to learn that it does not throw. It is also fragile: a new step that adds an even number to one counter would flip the parity and bring an intentional exception to life. Taking the counters out completely is the only version that makes the callbacks readable on their own terms.

The second piece is the error display. onError and the fallback in onResult both read the activity, fetch the same string resource and call showMessage, each with its own pair of try blocks. I fold them into one private method, showErrorMessage. It reads the activity once and uses it both as the first argument and to fetch the text, so the separate Context variable goes away, and its import with it. One try block is enough, because both existing catches end with nothing shown.

The failure cases need care here. If proxy is null, or its activity is null, or the string lookup fails, the present code swallows the exception and the callback ends quietly. In the new method all of those still happen inside the try, so the outcome is identical. The catch still covers Exception and not Throwable, as before. I do not want this rewrite to turn silent failures into visible ones, or to start hiding errors that escape today.

The hide step becomes a small static helper, hideLoadingIfShown, because it has no use for the handler's state. It sits outside any try in both callbacks, as the current check does, so an exception from DialogHelper itself still propagates to the caller. The null status path keeps its own use of it: str.equals throws, the catch hides the indicator if it is somehow still up, and the method returns with neither dialog nor message. Showing the error for a null status may be worth discussing, but it would change what users see, so I leave it alone.

On success the dialog still receives the listener that is already built before that point, and a failure to show it still ends the callback. I give that catch a comment in place of its bare return, since the return right after it covers both outcomes. ProxyDismissListener takes a ProxyResponseHandler and reaches the activity through handler.proxy.activity, so the proxy field has to keep its name and its package visibility. Nothing I am doing touches it.

I keep the numbers 1 and 2 as plain literals in the two DialogHelper calls. They probably select an icon or a style, but these callbacks do not say which, and a guessed constant name would be worse than a number. The string ids stay literal for the same reason of keeping to what the code does already, and the error id now appears in one place only, so there is less to keep in step.

A test should pin down the arguments that reach DialogHelper: 2 for onError and for a status such as "404" or "500", 1 for "200", and no dialog or message for null. Each case is worth running with the indicator both shown and hidden, checking that hideLoading is called only when it is shown. Repeating a mixed sequence of callbacks on several handlers is useful too, because the promise is that no call depends on the ones before it. DialogHelper is used through static calls, so such a test probably needs static mocking or a substitute class.

@@ -8,12 +8,8 @@
 package o;
 
 import android.app.Activity;
-import android.content.Context;
 
 final class ProxyResponseHandler implements ResultCallback {
-    // These counters only drive the obfuscated control flow; odd values lead to deliberate runtime exceptions.
-    private static int cycle = 0;
-    private static int phase = 1;
     /**
      * Left package-visible so ProxyDismissListener can reach proxy.activity and finish it.
      */
@@ -28,35 +24,8 @@
      */
     @Override
     public final void onError(String str) {
-        cycle = (phase + 53) % 128;
-        if (DialogHelper.isLoadingShown()) {
-            int i = phase + 27;
-            cycle = i % 128;
-            DialogHelper.hideLoading();
-            if (i % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-        }
-        Activity activity;
-        Context context;
-        // If reading the activity fails, the method returns without showing anything.
-        try {
-            activity = this.proxy.activity;
-            context = this.proxy.activity;
-        } catch (Exception e) {
-            return;
-        }
-        int i2 = cycle + 97;
-        phase = i2 % 128;
-        try {
-            if (i2 % 2 == 0) {
-                DialogHelper.showMessage(activity, context.getString(2131756806), 4);
-            } else {
-                DialogHelper.showMessage(activity, context.getString(2131756806), 2);
-            }
-        } catch (Exception e) {
-            // Failures while showing the message are ignored.
-        }
+        hideLoadingIfShown();
+        showErrorMessage();
     }
 
     /**
@@ -64,17 +33,7 @@
      */
     @Override
     public final void onResult(Object obj, String str) {
-        int i = cycle + 19;
-        phase = i % 128;
-        if (DialogHelper.isLoadingShown()) {
-            int i2 = phase + 19;
-            cycle = i2 % 128;
-            DialogHelper.hideLoading();
-            if (i2 % 2 != 0) {
-                int i3 = 0 / 0;
-            }
-            phase = (cycle + 9) % 128;
-        }
+        hideLoadingIfShown();
         boolean success;
         // A null status throws NullPointerException here; the catch hides the indicator if it is
         // still shown and returns with no dialog or message.
@@ -82,15 +41,10 @@
             // "200" is the success status
             success = str.equals("200");
         } catch (Exception e) {
-            if (DialogHelper.isLoadingShown()) {
-                DialogHelper.hideLoading();
-                cycle = (phase + 35) % 128;
-            }
-            phase = (cycle + 63) % 128;
+            hideLoadingIfShown();
             return;
         }
         if (success) {
-            phase = (cycle + 111) % 128;
             Activity activity;
             String message;
             ProxyDismissListener listener;
@@ -103,40 +57,33 @@
             } catch (Exception e) {
                 return;
             }
-            int i4 = phase + 73;
-            cycle = i4 % 128;
             try {
-                if (i4 % 2 == 0) {
-                    DialogHelper.showDialog(activity, message, 1, listener);
-                } else {
-                    DialogHelper.showDialog(activity, message, 0, listener);
-                }
+                DialogHelper.showDialog(activity, message, 1, listener);
             } catch (Exception e) {
-                return;
+                // Failures while showing the dialog are ignored.
             }
-            cycle = (phase + 33) % 128;
             return;
         }
         // Any status other than "200", for example "404" or "500", falls through to the same error
         // message that onError shows.
-        Activity activity;
-        Context context;
+        showErrorMessage();
+    }
+
+    private static void hideLoadingIfShown() {
+        if (DialogHelper.isLoadingShown()) {
+            DialogHelper.hideLoading();
+        }
+    }
+
+    /**
+     * Shared by onError and by every onResult status that is neither "200" nor null.
+     */
+    private void showErrorMessage() {
         try {
-            activity = this.proxy.activity;
-            context = this.proxy.activity;
+            Activity activity = this.proxy.activity;
+            DialogHelper.showMessage(activity, activity.getString(2131756806), 2);
         } catch (Exception e) {
-            return;
-        }
-        int i5 = cycle + 3;
-        phase = i5 % 128;
-        try {
-            if (i5 % 2 == 0) {
-                DialogHelper.showMessage(activity, context.getString(2131756806), 5);
-            } else {
-                DialogHelper.showMessage(activity, context.getString(2131756806), 2);
-            }
-        } catch (Exception e) {
-            // Failures while showing the message are ignored.
+            // Failures while reading the activity or showing the message are ignored.
         }
     }
 }
